The pregnancy and childcare menu looks the same however many of its topics have been read. Someone working through the articles over several days has to remember which ones she has already opened. Entries whose page has been opened should appear faded, and should still be faded when the menu is shown again later. When every age entry in the nested list has been read, the heading above that list should fade too. Long-pressing a faded entry should turn it back to unread instead of opening it. Long-pressing an unread entry should behave as it does today.

The menu treats every tap the same way. In onDebouncedClick an Intent for ReduceDetailActivity gets the tag and the title, startActivity runs, and nothing is kept afterwards. The view has an expanded flag for the nested list and a click listener, but no record of which topics were opened. A reader who comes back sees exactly what she saw the first time.

The information needed is already at hand when it matters. The click handler holds the title, and setListeners puts a title on each nested entry under R.id.reduce_second_tag. The click handler works for the top-level entries too, so they probably carry the same tag. What is missing is somewhere to keep the opened titles, and a way to draw them differently.

I first have to choose what identifies a topic in storage. The resource id is tempting because it is the tag that selects the page, but values such as R.string.bb5 are assigned at build time and can move when resources are added. A stored id could then point at a different article after an update. The title is stable, so I store titles. The price is that a reworded title counts as a new, unread topic, which is a mild and arguably correct outcome.

For the storage itself, a private preferences file holding one string set is enough. There are only a handful of titles, the set is read once in initData, and it is written only when it changes. Keeping the record in memory alone would be simpler, but it would forget everything whenever the view is rebuilt. MoreItemActivity creates a fresh PregnantView when it adds one to its layout, so an in-memory record would rarely last.

Preferences have one known trap: the set returned by getStringSet must not be modified. I therefore copy it into a HashSet of our own in initData, and hand over another copy on saving. Without the second copy the preferences could hold the same object that the view keeps changing. A later save might then compare equal to the stored value and not reach the disk.

Initialisation order needs care as well. The constructor does nothing except call super(context), so initData is probably invoked from the base constructor. If so, a field initialiser in this class would run after initData and wipe what it had loaded. The two new fields are therefore declared without initialisers, with a comment saying why. For the same reason I read titles back from the view tags after a tap, and do not go back to the arrays at that point. I also take the preferences from getContext() rather than from the inherited context field, whose moment of assignment I would have to check.

For the visual mark I use the alpha of the whole view, 0.5 for read and 1 for unread. A new text colour would need a cast on the nested children, which setListeners handles as plain views, and it would leave the icon at full strength. Alpha works on any View and fades text and icon together. It does assume that the layout sets no alpha of its own on these entries, which still has to be checked.

The nested list needs one extra rule. While it is collapsed its entries are out of sight, so fading them alone tells the reader nothing until she opens it. I let the heading at position 0 fade once every age entry is read. One unread age entry keeps it at full strength, since there is still something new inside. The heading itself never enters the stored set; its look is worked out from the entries beneath it each time.

A mark that can never be removed would be annoying, because a topic may be opened by accident or deserve a second reading. A long press is the natural gesture, since it needs no new control on the screen. On a read entry markUnread removes the title, saves, redraws and returns true, so the platform does not follow with a click. On an unread entry it returns false, and lifting the finger still opens the page. The one altered habit is that a long press on a read entry no longer opens it.

Take an empty store and a tap on the entry tagged R.string.bb5. In the present lines the detail page starts and the entry is drawn as before. In the new lines the page starts in the same way, then markRead adds the title, the set goes from zero to one element and is saved, and the entry's alpha becomes 0.5. A second tap opens the page again, but add returns false and nothing is written. A long press then empties the set and brings the alpha back to 1.

Now take a nested layout with seven children, where positions 0, 2, 4 and 6 are the entries, matching the existing j % 2 test. With the titles at 0, 2 and 4 stored, those three are drawn at 0.5, the one at 6 stays at 1, and so does the heading. Opening the entry at 6 makes allRead true and the heading drops to 0.5. Unmarking any one of the four sets both that entry and the heading back to 1. In the present lines all of them look identical throughout.

I redraw the whole menu from a single method instead of updating only the touched view. The walk covers a short list, and it means the first display, a tap and a long press all follow the same rule, including the one for the heading. It starts at position 1, because the heading is handled through its list. It skips children that are neither text nor a nested layout, and it steps over the odd nested positions, which get no title in setListeners. Calling it at the end of setListeners matters, because only then are the tags in place.

Marking happens right after startActivity, so only a tap that really launches a page counts. If the launch throws, the topic is not recorded as read. Opening is taken as reading; the menu has no means of knowing how far down the page someone scrolled, and I do not want to tie the detail screen to this. Two menus alive at once would each hold their own set, and the last to save would win, which I accept for a convenience mark.

A test should pin down a few things. A tapped entry is faded both at once and in a newly built view on the same preferences. The heading stays at full alpha with three of the four age entries read and fades with the fourth. A long press on a read entry clears it, is still cleared after rebuilding, and starts no activity. A long press on an unread entry leaves the stored set alone and reports itself unhandled. The tag and title extras passed to the detail page should be checked as well, since they must not change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,8 +24,14 @@
 import com.orange.base.k.DebouncedClickListener;
 import com.orange.rl.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 备孕孕期查询资讯类
+ * <p>
+ * Entries whose page has been opened are shown faded, also on later visits. A long press on a
+ * faded entry turns it back to unread.
  */
 public class PregnantView extends BaseUIView {
 
@@ -55,6 +62,22 @@
     private boolean expanded = false;
 
     private ReduceClickListener clickListener;
+
+    private static final String READ_PREFS = "pregnant_read_topics";
+    private static final String KEY_READ_TITLES = "read_titles";
+    private static final float READ_ALPHA = 0.5f;
+    private static final float UNREAD_ALPHA = 1f;
+
+    /**
+     * Both are set in initData and have no initializer here: one would run after the super
+     * constructor and could wipe what initData has loaded.
+     */
+    private SharedPreferences readPrefs;
+    /**
+     * Titles of the opened entries. Titles are stored rather than resource ids because the ids can
+     * change from one build to the next.
+     */
+    private Set<String> readTitles;
 
     public PregnantView(Context context) {
         super(context);
@@ -96,6 +119,7 @@
                     });
                 } else {
                     v.setOnClickListener(clickListener);
+                    v.setOnLongClickListener(this::markUnread);
                     v.setCompoundDrawables(icon, null, null, null);
                 }
             } else if (layoutPregnant.getChildAt(i) instanceof LinearLayout) {
@@ -107,10 +131,65 @@
                         layout.getChildAt(j).setTag(R.id.reduce_first_tag, childStringResIds[j / 2]);
                         layout.getChildAt(j).setTag(R.id.reduce_second_tag, ageLabels[j / 2]);
                         layout.getChildAt(j).setOnClickListener(clickListener);
+                        layout.getChildAt(j).setOnLongClickListener(this::markUnread);
                     }
                 }
             }
         }
+        // The marks are looked up by the title tags set above.
+        showReadMarks();
+    }
+
+    /**
+     * Fades the entries that have been read. The age entries are out of sight while their list is
+     * collapsed, so the heading at position 0 fades too once all of them are read.
+     */
+    private void showReadMarks() {
+        for (int i = 1; i < layoutPregnant.getChildCount(); i++) {
+            View child = layoutPregnant.getChildAt(i);
+            if (child instanceof TextView) {
+                child.setAlpha(isRead(child) ? READ_ALPHA : UNREAD_ALPHA);
+            } else if (child instanceof LinearLayout) {
+                LinearLayout layout = (LinearLayout) child;
+                boolean allRead = true;
+                // Only even positions carry a title.
+                for (int j = 0; j < layout.getChildCount(); j += 2) {
+                    View entry = layout.getChildAt(j);
+                    boolean read = isRead(entry);
+                    entry.setAlpha(read ? READ_ALPHA : UNREAD_ALPHA);
+                    allRead = allRead && read;
+                }
+                layoutPregnant.getChildAt(0).setAlpha(allRead ? READ_ALPHA : UNREAD_ALPHA);
+            }
+        }
+    }
+
+    private boolean isRead(View entry) {
+        return readTitles.contains(entry.getTag(R.id.reduce_second_tag).toString());
+    }
+
+    private void markRead(String title) {
+        if (readTitles.add(title)) {
+            saveReadTitles();
+            showReadMarks();
+        }
+    }
+
+    /**
+     * Returns false for an entry that is not marked, so that the press still ends in a click.
+     */
+    private boolean markUnread(View entry) {
+        if (!readTitles.remove(entry.getTag(R.id.reduce_second_tag).toString())) {
+            return false;
+        }
+        saveReadTitles();
+        showReadMarks();
+        return true;
+    }
+
+    private void saveReadTitles() {
+        // The preferences may keep the set they are given, so they get a copy.
+        readPrefs.edit().putStringSet(KEY_READ_TITLES, new HashSet<>(readTitles)).apply();
     }
 
     @Override
@@ -121,6 +200,9 @@
     @Override
     public void initData() {
         clickListener = new ReduceClickListener();
+        readPrefs = getContext().getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so it is copied.
+        readTitles = new HashSet<>(readPrefs.getStringSet(KEY_READ_TITLES, new HashSet<>()));
         stringResIds = new int[]{0, 0,
                 R.string.bb5,
                 R.string.bb6,
@@ -192,6 +274,7 @@
                 intent.putExtra("tag", tag);
                 intent.putExtra("title", title);
                 context.startActivity(intent);
+                markRead(title);
             }
         }
     }
